When an ad player recovery fails, the clean-up can spoil the outcome. If destroying the half-built player throws, the container and scope are left alone, no failure event is sent, and the caller gets the clean-up error instead of a failed result or the original cancellation. The AdObject also keeps pointing at the broken player while clean-up runs. A failed recovery should hand back the earlier player and scope before clean-up starts, release whatever it can, and always report its real reason. The failure event should also mention a clean-up error when there was one.

The part of invoke that worries me is what happens after a rebuild goes wrong. Each failure path calls cleanUpAndFail, which runs destroy inside withContext(by1.e) and only then calls failed. The diagnostic and the Failed result therefore both depend on destroy returning normally. Nothing guards that call, although it runs against a player that has just proved to be faulty.

The load error path shows the consequence best. Suppose the viewer answers with a LoadEvent.Error whose message is "boom", and newPlayer.destroy() throws IllegalStateException("x"). The first cleanUpAndFail call sits inside the try block, so its exception lands in the Throwable handler. That handler calls cleanUpAndFail again, now with reason "exception" and debug text "x", and destroys the same player a second time. If the second destroy also throws, the exception leaves invoke and no failure event is sent. If the second destroy succeeds, the event blames "exception" and the text "boom" is lost.

The cancellation path has a similar hole. It calls destroy and then rethrows e, so an error thrown by destroy replaces the cancellation. A caller that has been cancelled would then see an unrelated exception, and structured concurrency treats that quite differently from a CancellationException.

There is also a leak. The when in destroy picks exactly one branch: the player if it exists, else the container, else the scope. That is reasonable while the chosen branch works, since a player's destroy probably releases the container and scope beneath it. When that destroy throws, nothing tries the container or the scope, even though both are at hand.

The last weakness is the order of events. restore runs in the finally block, after both the teardown and the diagnostic. Teardown is a suspending call, so for its whole duration adObject.adPlayer can still be the player that is being destroyed. The mutex only holds back other recoveries, not code that simply reads the AdObject. Handing back the old player first is safer, because its scope is already inactive and a reader can recognise it as dead.

All of these come from the attempt's state being spread over loose variables: scopeToRestore, container, adPlayer and success, with two of them, container and adPlayer, passed along with newScope to every cleanup call. I want one small private class, RecoveryAttempt, that remembers the previous player and scope and collects the new container and player as they appear. Its single exit for failure, abandon, puts the old state back and then tears down inside the same withContext(by1.e) wrapper. It returns the teardown error as a value instead of throwing it.

The smaller alternative is a try/catch around destroy in cleanUpAndFail and another in the cancellation handler. That would fix the lost event, but the fallback to the container and scope would still be missing and the late restore would remain. It would also keep two places that must agree on how teardown errors are treated. With abandon, both paths share one rule, and the success flag and the finally block have no job left. Every exit without success passes through abandon: the load error branch, the timeout handler, the cancellation handler and the Throwable handler.

For the teardown itself I keep today's result whenever nothing throws. If the player is destroyed cleanly, abandon stops there, exactly as the when does now. If there is only a container and it is destroyed cleanly, it also stops there. If neither was built, the scope is cancelled. Only after an error does it go further: a failing player leads to the container being destroyed and the scope being cancelled, and a failing container leads to the scope being cancelled. I do not want to destroy all three every time, because a second destroy on a healthy container may not be harmless, and that would have to be checked first.

I keep only the first teardown error. The first one is closest to the cause, and a container error that follows a player error is often the same problem surfacing again. For a plain cancellation I attach the teardown error to the original exception with addSuppressed and rethrow the original. An exception cannot suppress itself, so I compare identities first, in case destroy rethrows the very same instance.

For reported failures, swallowing the teardown error silently would be wrong, so failed gets an optional teardownError and adds a teardown_error tag only when one exists. I prefer this to reusing reason_debug, which already carries the viewer's message or the exception's message. The tag does not alter the tags of a failure that is torn down cleanly. The value is the exception's toString, so an error without a message still says which type it was. The no_load_data call keeps its four arguments through the default value, which is right because nothing has been built at that point.

With the example above, the new flow restores the AdObject, catches the IllegalStateException, destroys the container and cancels the new scope. It then sends reason=ad_viewer_error, reason_debug=boom and teardown_error=java.lang.IllegalStateException: x, and returns Failed with the reason "ad_viewer_error". For a second example, take a timeout that strikes when only the container exists and its destroy works. Both versions destroy that container, send only reason=timeout and return Failed("timeout"). The one difference is that the AdObject gets its old scope back before the container is destroyed.

A few edges remain as they are. The recovered flag still stays true after a failed attempt. Its comment speaks of restore, which goes away as a function, so the wording has to follow. If sendDiagnosticEvent itself throws in the load error branch, the Throwable handler still runs a second cleanup, as it does today. That is tolerable because restoring the same references twice changes nothing. I also assume that scopes from createAdPlayerScope carry a Job, since cancel needs one, and the existing fallback branch already relies on that.

RecoveryAttempt must be created before adObject.adScope is overwritten, because it reads the previous scope in its initialiser. Creating it right after createAdPlayerScope, ahead of the withTimeout block, satisfies that. The previous player is passed in explicitly as currentPlayer, the same non-null reference that restore uses now.

Tests should pin the failing teardown first: a load error with a throwing player destroy must give Failed("ad_viewer_error"), exactly one failure event, a destroyed container and a cancelled scope. A cancellation with a throwing destroy must surface the original exception with the other one suppressed. A further case should have the fake player's destroy read adObject.adPlayer and find the old player there. Finally, a clean teardown after the player is built must still leave the container's own destroy uncalled by the recovery and send no teardown_error tag.

@@ -4,8 +4,8 @@
  * EmbeddableAdPlayer. A recovery creates a fresh scope, web view container, bridge and player,
  * registers the ad viewer's invocation handlers, loads the viewer URL and waits for the first load
  * event. On success it forwards allowed-PII updates to the new player and reports the elapsed
- * time. On any failure it tears down what was built, reports a reason, and puts the old player and
- * scope back on the AdObject.
+ * time. On any failure it puts the old player and scope back on the AdObject, tears down what was
+ * built and reports a reason. An error thrown by the teardown never replaces that reason.
  */
 package com.unity3d.ads.core.domain
 
@@ -78,16 +78,11 @@
             val adViewerLoadData = adObject.adViewerLoadData
                 ?: return failed(adObject, startTime, "no_load_data", null)
 
-            // restore does not reset this flag, so it stays true even when the attempt fails.
+            // Abandoning the attempt does not reset this flag, so it stays true even on failure.
             adObject.recovered = true
-            // Saved so the finally block can put the previous scope back.
-            val scopeToRestore = adObject.adScope
             val newScope = createAdPlayerScope()
-            var container: WebViewContainer? = null
-            var adPlayer: AdPlayer? = null
-            // Gates the restore in finally and is set only after the success diagnostic has been
-            // sent.
-            var success = false
+            // Created before the AdObject changes, because it remembers the previous scope.
+            val attempt = RecoveryAttempt(adObject, currentPlayer, newScope)
 
             try {
                 // The whole rebuild, including the wait for the first load event, shares one
@@ -97,9 +92,9 @@
                     adObject.adScope = newScope + CoroutineOpportunity(adObject.opportunityId)
 
                     val newContainer = getWebViewContainerUseCase(newScope, adObject)
-                    // container and adPlayer are recorded as soon as each exists, so every failure
-                    // path can destroy whatever was built.
-                    container = newContainer
+                    // The container and the player are recorded as soon as each exists, so
+                    // abandoning the attempt can destroy whatever was built.
+                    attempt.newContainer = newContainer
 
                     val newBridge = getWebViewBridge(
                         newContainer,
@@ -112,10 +107,10 @@
                         adObject,
                         adObject.adType
                     )
-                    adPlayer = newPlayer
+                    attempt.newPlayer = newPlayer
 
                     // The AdObject now points at the new player. If recovery does not succeed,
-                    // finally reverts this.
+                    // abandoning the attempt reverts this.
                     adObject.adPlayer = newPlayer
 
                     // Handlers are registered before the viewer page is loaded.
@@ -140,16 +135,14 @@
                     return cleanUpAndFail(
                         adObject = adObject,
                         startTime = startTime,
-                        newPlayer = adPlayer,
-                        newContainer = container,
-                        adPlayerScope = newScope,
+                        attempt = attempt,
                         reason = "ad_viewer_error",
                         reasonDebug = result.message,
                     )
                 }
 
-                // adPlayer is assigned inside the completed block, so it is non-null here.
-                val player = requireNotNull(adPlayer)
+                // The player is recorded inside the completed block, so it is non-null here.
+                val player = requireNotNull(attempt.newPlayer)
 
                 // The collector runs in the new player's scope, so forwarding stops when that
                 // scope ends.
@@ -165,104 +158,121 @@
                     adObject = adObject,
                 )
 
-                success = true
                 RecoverAdPlayer.Result.Recovered
             } catch (e: TimeoutCancellationException) {
                 cleanUpAndFail(
                     adObject = adObject,
                     startTime = startTime,
-                    newPlayer = adPlayer,
-                    newContainer = container,
-                    adPlayerScope = newScope,
+                    attempt = attempt,
                     reason = "timeout",
                     reasonDebug = null,
                 )
             } catch (e: CancellationException) {
-                // Plain cancellation, which is caught after the timeout subclass: built pieces are
-                // destroyed, then the exception is rethrown so cancellation propagates instead of
-                // becoming a Failed result.
-                withContext(by1.e) {
-                    destroy(
-                        newPlayer = adPlayer,
-                        newContainer = container,
-                        adPlayerScope = newScope,
-                    )
+                // Plain cancellation, which is caught after the timeout subclass: the attempt is
+                // abandoned, then the exception is rethrown so cancellation propagates instead of
+                // becoming a Failed result. A teardown error is attached and never thrown instead.
+                val teardownError = attempt.abandon()
+                if (teardownError != null && teardownError !== e) {
+                    e.addSuppressed(teardownError)
                 }
                 throw e
             } catch (e: Throwable) {
-                // Any other error is reported as "exception" with its message. The finally block
-                // still restores the old state.
+                // Any other error is reported as "exception" with its message.
                 cleanUpAndFail(
                     adObject = adObject,
                     startTime = startTime,
-                    newPlayer = adPlayer,
-                    newContainer = container,
-                    adPlayerScope = newScope,
+                    attempt = attempt,
                     reason = "exception",
                     reasonDebug = e.message,
                 )
-            } finally {
-                // restore previous state if the recovery was not successful
-                if (!success) {
-                    restore(adObject, currentPlayer, scopeToRestore)
-                }
             }
         }
     }
 
     /**
-     * Tears down the partial rebuild first, then records and returns the failure.
+     * Abandons the attempt first, then records and returns the failure. The given reason is
+     * reported even when the teardown throws.
      */
     private suspend fun cleanUpAndFail(
         adObject: AdObject,
         startTime: TimeMark,
-        newPlayer: AdPlayer?,
-        newContainer: WebViewContainer?,
-        adPlayerScope: CoroutineScope,
+        attempt: RecoveryAttempt,
         reason: String,
         reasonDebug: String?
     ): RecoverAdPlayer.Result {
-        withContext(by1.e) {
-            destroy(newPlayer = newPlayer, newContainer = newContainer, adPlayerScope = adPlayerScope)
+        val teardownError = attempt.abandon()
+        return failed(adObject, startTime, reason, reasonDebug, teardownError)
+    }
+
+    /**
+     * One attempt to rebuild the player of an AdObject. It remembers the player and scope that were
+     * there before and collects what the attempt builds, so abandoning it needs no other state.
+     */
+    private class RecoveryAttempt(
+        private val adObject: AdObject,
+        private val previousPlayer: AdPlayer,
+        private val newScope: CoroutineScope,
+    ) {
+        private val previousScope: CoroutineScope = adObject.adScope
+        var newContainer: WebViewContainer? = null
+        var newPlayer: AdPlayer? = null
+
+        /**
+         * Puts the previous player and scope back, then tears down what was built. The AdObject is
+         * restored first, so nobody picks up the new player while it is being destroyed.
+         *
+         * Returns the first error thrown by the teardown, or null if it went cleanly.
+         */
+        suspend fun abandon(): Throwable? {
+            adObject.adPlayer = previousPlayer
+            adObject.adScope = previousScope
+            return withContext(by1.e) { tearDown() }
         }
-        return failed(adObject, startTime, reason, reasonDebug)
-    }
-
-    /**
-     * Destroys only one thing: the player if it was built, else the container, else just cancels
-     * the scope. For example, if getAdPlayer threw, only the container is destroyed.
-     */
-    private suspend fun destroy(
-        newPlayer: AdPlayer?,
-        newContainer: WebViewContainer?,
-        adPlayerScope: CoroutineScope
-    ) {
-        when {
-            newPlayer != null -> newPlayer.destroy()
-            newContainer != null -> newContainer.destroy()
-            else -> adPlayerScope.cancel()
+
+        /**
+         * Destroys the player if it was built, else the container, else just cancels the scope. For
+         * example, if getAdPlayer threw, only the container is destroyed. When a step throws, the
+         * remaining ones are run as well, so a broken player does not keep the rest alive.
+         */
+        private suspend fun tearDown(): Throwable? {
+            val player = newPlayer
+            val container = newContainer
+            var firstError: Throwable? = null
+
+            if (player != null) {
+                try {
+                    player.destroy()
+                    return null
+                } catch (e: Throwable) {
+                    firstError = e
+                }
+            }
+
+            if (container != null) {
+                try {
+                    container.destroy()
+                    if (firstError == null) return null
+                } catch (e: Throwable) {
+                    firstError = firstError ?: e
+                }
+            }
+
+            newScope.cancel()
+            return firstError
         }
     }
 
     /**
-     * Puts back the player and scope that were on the AdObject before the attempt.
-     */
-    private fun restore(adObject: AdObject, currentPlayer: AdPlayer, currentAdPlayerScope: CoroutineScope) {
-        adObject.apply {
-            this.adPlayer = currentPlayer
-            adScope = currentAdPlayerScope
-        }
-    }
-
-    /**
-     * Sends the failure-time diagnostic and maps the reason into Failed. The reason_debug tag is
-     * added only when non-null, so a timeout sends just reason=timeout.
+     * Sends the failure-time diagnostic and maps the reason into Failed. The reason_debug and
+     * teardown_error tags are added only when non-null, so a timeout with a clean teardown sends
+     * just reason=timeout.
      */
     private fun failed(
         adObject: AdObject,
         startTime: TimeMark,
         reason: String,
-        reasonDebug: String?
+        reasonDebug: String?,
+        teardownError: Throwable? = null
     ): RecoverAdPlayer.Result {
         val elapsedTime = startTime.elapsedMillis()
 
@@ -272,6 +282,7 @@
             tags = buildMap {
                 put("reason", reason)
                 reasonDebug?.let { put("reason_debug", it) }
+                teardownError?.let { put("teardown_error", it.toString()) }
             },
             adObject = adObject,
         )
